The touch long press followed by a manual clock step is spelled out again for every element the tooltip tests press. If one copy loses its clock step, a check that nothing opened can pass for the wrong reason. State that sequence once, keeping every existing check.

The tests already have small helpers for the mouse, `hover` and `leave`, each taking a tag. A long press has no counterpart, so the sequence is written out four times: for "plain", "indicated" and "outside" in the click test, and for "t" in the desktop test. Each time, `performTouchInput { longClick() }` is followed by `rule.mainClock.advanceTimeByFrame()`. The two calls belong together, because both tests set `autoAdvance` to false and the frame is what lets an opened tooltip appear.

The pairing matters most where the expected count is 0. In the desktop test, `shown("Hint")` must be 0 after a press on "t". Without the frame, that assertion could hold merely because a tooltip has not appeared yet. A `longPress(tag)` helper that does both steps removes that trap. I prefer it beside `hover` and `leave` over a function local to the click test, since the desktop test needs the same sequence.

I leave `autoAdvance` out of the helper. Each test switches it off once before its presses, and hiding that inside a press would make the clock's state harder to follow. The assertions also stay in the tests, because the expectations differ: one tooltip for "plain" and "indicated", an unchanged click count after "outside", and none for "t". The opening comment says the helpers drive mouse input, which would no longer cover them all, so it should speak of input in general.

For "plain", the present lines long-click the node, advance one frame and expect `shown("Plain")` to be 1; `longPress("plain")` performs the same two calls in the same order before the same assertion. For "outside", the click total is still compared with 133 after the press and its frame. No new case is needed, since the existing assertions already pin both the opening and the non-opening outcomes.

@@ -1,7 +1,7 @@
 /*
  * Checks TooltipWrapper under the Compose test rule. The tests cover hover and exit, closing after
  * autocloseAfter, custom composables replacing text, default placement and empty text. They also
- * cover tooltipCompatibleClick, standardTooltipModifier and drawing order. The helpers drive mouse
+ * cover tooltipCompatibleClick, standardTooltipModifier and drawing order. The helpers drive
  * input on a tagged node and count the nodes that carry a text. Tests that depend on timing set
  * mainClock.autoAdvance to false and move the clock by hand.
  */
@@ -57,6 +57,12 @@
 
   private fun leave(tag: String) = rule.onNodeWithTag(tag).performMouseInput { exit() }
 
+  /** Long-presses by touch, then runs the frame in which an opened tooltip appears. */
+  private fun longPress(tag: String) {
+    rule.onNodeWithTag(tag).performTouchInput { longClick() }
+    rule.mainClock.advanceTimeByFrame()
+  }
+
   /**
    * Returns a count rather than asserting, so the same helper checks both the closed state (0) and
    * the open state (1).
@@ -188,14 +194,11 @@
     rule.mainClock.autoAdvance = false
     // A long press on the clickable child opens the wrapper's tooltip, and the following frame
     // lets it appear.
-    rule.onNodeWithTag("plain").performTouchInput { longClick() }
-    rule.mainClock.advanceTimeByFrame()
+    longPress("plain")
     assertEquals(1, shown("Plain"))
-    rule.onNodeWithTag("indicated").performTouchInput { longClick() }
-    rule.mainClock.advanceTimeByFrame()
+    longPress("indicated")
     assertEquals(1, shown("Indicated"))
-    rule.onNodeWithTag("outside").performTouchInput { longClick() }
-    rule.mainClock.advanceTimeByFrame()
+    longPress("outside")
     // A long press on the element outside any wrapper is not counted as a click.
     assertEquals(133, clicks)
   }
@@ -246,8 +249,7 @@
     rule.mainClock.autoAdvance = false
     // Without tooltipCompatibleClick, a touch long press on the wrapper's content opens no tooltip
     // on the desktop.
-    rule.onNodeWithTag("t").performTouchInput { longClick() }
-    rule.mainClock.advanceTimeByFrame()
+    longPress("t")
     assertEquals(0, shown("Hint"))
   }
 }
